The Confirm button on the biometrics sheet is always active, even when the switch still matches the saved state. Confirming an unchanged choice still asks for the password and calls the backend for nothing. Confirm should only be available when the user has actually changed the setting.

When the view is built, the switch starts from `userIsSaved` for the current email. Confirm always calls `confirmar()`, which validates the fields, sends the password to the backend and then acts on the switch state. If the user does not move the switch, confirming either re-runs the biometric prompt and re-saves a user who is already saved, or removes a user who was never saved. Both cost a backend round trip and, in the first case, a fingerprint prompt, for no effect. The change listener already calls `toggleBiometria(isChecked)`, but that method is empty, so it is the natural place to react to the switch.

I want `toggleBiometria` to compare the switch value with the saved state and enable or disable `btnConfirm` from that. I also want to call it once right after the Confirm button is wired, so the button starts in the right state before the user touches anything. That call has to come after `btnConfirm` is assigned. The switch listener fires only on later user changes, so the button is always present by then. I could cache the initial saved state in a field instead. However, querying `userIsSaved` with the same arguments as the initial `setChecked` keeps the two in agreement and adds no state. I also lower the button's alpha when it is disabled, so the disabled state is visible whatever the layout's button style does.

Edge cases. If the device lacks biometric support, the button layout is hidden anyway, so disabling Confirm changes nothing there. A null email is passed to `userIsSaved` exactly as it already is during view creation, so no new path opens. `validar` and the backend check stay as they are for the cases that do reach them. A test should check two things: Confirm starts disabled when the switch equals the saved state, and it becomes enabled once the switch is flipped.

Example: a saved user opens the sheet, so the switch starts on. Today Confirm with a password runs the backend check and then the biometric prompt again. With the change, Confirm is disabled at alpha 0.5 until the switch is turned off. Pressing it then removes the saved user as before. An unsaved user who flips the switch on gets an enabled button and the usual prompt flow.

@@ -135,6 +135,8 @@
                 confirmar();
             }
         });
+        // Confirmar só fica disponível quando o Switch difere do estado salvo
+        toggleBiometria(switchBiometria.isChecked());
 
         this.biometricToggleLayout = (ConstraintLayout) view.findViewById(R.id.biometric_toggle_dialog_container);
         this.btnsLayout = (LinearLayout) view.findViewById(R.id.biometric_toggle_dialog_btns_layout);
@@ -257,8 +259,14 @@
 
     }
 
+    /**
+     * Enables Confirm only when the switch differs from whether the email is already saved, so an
+     * unchanged choice does not trigger the password check.
+     */
     private void toggleBiometria(boolean b){
-
+        boolean alterado = b != Biometrics.getInstance().userIsSaved(getContext(), this.email);
+        btnConfirm.setEnabled(alterado);
+        btnConfirm.setAlpha(alterado ? 1f : 0.5f);
     }
 
     /**
